The welcome screen can only be used as a one-off step after sign-up. Pressing okay always marks the user as welcomed, opens a fresh home screen flagged as a first visit, and closes itself. That makes it unsafe to show again from inside the app, for example from settings, so users can re-read which tests their physician requested. Doing so would stack another home screen on top and replay the first-visit behaviour. We need a way to open the same greeting just for review, where okay simply returns to where the user came from. The existing first-run flow must stay exactly as it is.

Today the screen has exactly one behaviour behind its okay button. The click listener saves the `welcomed` boolean through `SharePrefUtil`, builds an intent for `HomeActivity` with `firstTime` set to true, starts it and finishes itself. That is right at the end of onboarding, and it is how the program uses the class now. `SetPassword` builds an intent for `Welcome`, and `Start` opens it with a plain `new Intent(this, Welcome.class)`. Neither passes any extras.

The rest of the screen is useful on its own. It shows the title and first name, the practice name and logo, and a readable list of requested tests built from the profile's `test` value. A user who wants that list again has no way back to it. If some other screen launched `Welcome` as it stands, okay would push a second `HomeActivity` with `firstTime` true on top of the existing one. Whatever that flag triggers in the home screen, probably a first-visit walkthrough or greeting, would fire again. The fix is a second mode that only differs in what okay does.

I want the mode selected by an intent extra that defaults to off. `getIntent().getBooleanExtra(EXTRA_REVIEW, false)` returns false when the extra is absent, so the launches from `SetPassword` and `Start` take exactly the same path as now. Only a caller that opts in gets the new behaviour. I considered a separate activity subclass, or reading the `welcomed` flag to decide. Both are worse. A subclass would need a manifest entry, which is outside this file. The flag cannot distinguish "just finished sign-up" from "came back to look", because in a review it is already true. Keying off the flag would also break the case where `Start` sends a user here before they ever pressed okay.

To make the mode easy to request, I expose the extra's key as a public constant. I also add a static factory that returns an intent for `Welcome` with the extra set to true. It takes a `Context`, so I import `android.content.Context` next to the existing `Intent` import. A settings screen can then call the factory and pass the result to `startActivity` without knowing the key. Callers that prefer to build the intent themselves can still use the constant.

The okay handling moves out of the lambda into a private method that takes the mode. The lambda becomes a one-line call, and both branches sit next to each other where they are easy to compare. The `reviewing` value is read once in `onCreate` into a final local, and the lambda captures it. In review mode the method calls `finish()` and returns. It does not touch `welcomed`, does not start `HomeActivity`, and does not set `firstTime`. In the first-run mode its body is the same five statements the listener has today, in the same order: save `welcomed` as true, build the `HomeActivity` intent with `firstTime`, start it, finish.

The comment that sits above the listener today explains that setting welcomed means later launches from `Start` skip this screen. That sentence would be wrong about a review, which sets nothing. I move it onto the new method and qualify it as the first-run case, with a second sentence saying what a review does. The file's header comment says that pressing okay sets the flag and opens `HomeActivity`. I extend it with a sentence about the review extra so it stays true.

Two examples. First, `Start` launches the screen with no extras. `reviewing` is false, and pressing okay saves `welcomed` true, starts `HomeActivity` with `firstTime` true and finishes. That is identical to the present lines. Second, a screen inside the app launches the intent from the new factory. The extra is true, so `reviewing` is true, and pressing okay only finishes. The user lands back on the screen that opened it, and `welcomed` keeps the true value it already had. Under the present code, that same launch would have left two home screens in the back stack and re-sent `firstTime`.

The greeting text, logo loading and test list are untouched. Their comments stay accurate, and a review shows exactly what the first run showed, given the same stored profile. The profile is read fresh in `onCreate`, so a review reflects whatever is stored at that moment. That is what a user coming back to check their tests would expect. Back-button behaviour is not changed in either mode. Pressing back in review simply finishes the activity, which already matches what okay does there.

One edge case: an intent that carries the extra explicitly set to false behaves like the first run. That is the correct reading of the key. Rotation recreates the activity with the same intent, so the mode survives a configuration change without any saved-state handling. I keep the stored preference key, the `firstTime` extra name and the layout ids exactly as they are, since `Start` and `HomeActivity` probably depend on them.

A test should pin down both branches. Launched with no extras, a click on `R.id.okay` should leave `welcomed` true in shared preferences, start an intent for `HomeActivity` carrying `firstTime` true, and finish the activity. Launched with the factory's intent and `welcomed` preset to either value, a click should finish the activity without starting anything new and without changing the stored flag. A small check that the factory's intent targets `Welcome` and carries the extra as true would cover the remaining surface.

@@ -1,10 +1,12 @@
 /*
  * Shows a greeting built from the stored profile: title and first name, practice name and logo,
  * and the list of requested tests. Pressing okay sets the welcomed flag that Start reads, then
- * opens HomeActivity with firstTime set.
+ * opens HomeActivity with firstTime set. Opened with the review extra, the same greeting is shown
+ * and okay only closes the screen, leaving the flag and the back stack alone.
  */
 package com.dravotro.android.sallyrpm.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -23,19 +25,27 @@
 
 public class Welcome extends SallyActivity {
 
+    /**
+     * Intent extra that opens this screen for another look at the greeting. In that mode okay
+     * only closes the screen: the welcomed flag is left as it is and HomeActivity is not started.
+     */
+    public static final String EXTRA_REVIEW = "review";
+
+    /** Builds an intent that shows the greeting again from inside the app. */
+    public static Intent reviewIntent(Context context) {
+        Intent intent = new Intent(context, Welcome.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
-        // Setting welcomed before leaving means later launches from Start skip this screen.
-        findViewById(R.id.okay).setOnClickListener(v -> {
-            SharePrefUtil.saveBoolean(this, "welcomed", true);
-            Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-            intent.putExtra("firstTime", true);
-            startActivity(intent);
-            finish();
-        });
+        // Callers that pass no extra get the first-run behaviour.
+        final boolean reviewing = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+        findViewById(R.id.okay).setOnClickListener(v -> onOkay(reviewing));
 
         TextView name = findViewById(R.id.welcome_name);
         TextView hospital = findViewById(R.id.welcome_practice);
@@ -86,4 +96,18 @@
 
         tests.setText(getString(R.string.your_physician_has_requested, test));
     }
+
+    // In the first run, setting welcomed before leaving means later launches from Start skip this
+    // screen. A review returns to whatever opened it and touches neither the flag nor the stack.
+    private void onOkay(boolean reviewing) {
+        if (reviewing) {
+            finish();
+            return;
+        }
+        SharePrefUtil.saveBoolean(this, "welcomed", true);
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        intent.putExtra("firstTime", true);
+        startActivity(intent);
+        finish();
+    }
 }
